When a run configuration selects several modules, the Gradle task lookup can quietly come back with tasks for only some of them. A selected module with no Harmony facet ends the lookup, so later modules get no task either, and one with no Gradle facet is passed over. The caller receives a shorter set of tasks and cannot tell a partial build from a complete one. Callers should be able to ask, for a given run configuration, which selected modules get no assemble task, in selection order. The tasks returned today must stay exactly the same.

The job of getTasksFor is to turn the modules a run configuration selects into assemble task paths, all keyed by the project base directory. It has two ways of leaving a module out, and neither reaches the caller. If HarmonyFacet.getInstance gives null, the method returns at once with whatever has been gathered so far. If GradleFacet.getInstance gives null, the loop continues with the next module. In both cases the return value is an ordinary multimap, just with fewer entries.

That matters most when the selection holds more than one module, which the multi-HAP flag allows. Take a selection of entry, feature and library, where feature has no Harmony facet, and suppose entry has Gradle path ":entry" and task name "assembleEntry". Today the result holds the base directory with ":entry:assembleEntry" and nothing else. The library module may be perfectly buildable, yet it is missing too, only because it comes after feature. Nothing in the multimap hints at either omission.

The caller I know of passes the result of getTasksFor straight into a DefaultGradleBuilder with BuildMode.ASSEMBLE. So the return type and the contents of that method have to stay as they are. That rules out folding the omitted modules into a combined result object, and it rules out throwing when a facet is missing, since a partial build goes ahead today.

Turning the early return into a continue is the tempting shortcut, but it is a different change. It would start building modules that are not built now, and whether stopping there is deliberate is something I cannot settle from this code. It also would not answer the question, because the module without the facet would still vanish silently. I prefer to keep the stopping rule and make its consequence something a caller can ask about.

So I want a second public method, getModulesWithoutTask, that takes the same run configuration and returns the selected modules that get no task. The important property is that its answer can never drift from the rules of getTasksFor. A separate loop with its own facet checks would be easy to write and easy to forget when the first one changes. Instead, one private method, collectTasks, walks the selection, fills the multimap it is given, and returns the modules left over. getTasksFor keeps the multimap and ignores the leftovers; the new method does the reverse with a throwaway multimap.

For the bookkeeping, the simplest correct approach is to start with every selected module and remove one only after its task has been put into the multimap. Then no exit path needs its own accounting. On the early return, the module without a Harmony facet and everything after it are still in the collection; on the continue, the module without a Gradle facet is still there. Recording omissions at each exit would need an index and a sublist for the first case, and a future exit could be missed.

I use a LinkedHashSet for that collection. It keeps selection order, which is what someone reading a message about skipped modules would expect. It also suits repeated modules: the task multimap already drops a repeated path and task pair, so entry listed twice gives one task. With a plain list and a selection of entry, feature, entry, where feature has no Harmony facet, the second entry would remain and be reported as lacking a task it actually has. With the set, entry is removed once and only feature remains.

With the new code, the first example still gives ":entry:assembleEntry" alone from getTasksFor, and the new method returns feature and library in that order. If feature has its Harmony facet but lacks the Gradle one, getTasksFor gives the tasks of entry and library as it does now, and the new method returns only feature. When every module gets a task the set is empty. It is also empty when nothing is selected, so an empty set means "nothing was left out" and not "something will be built"; the Javadoc should say so.

The new method works out the selection afresh and does not remember the last getTasksFor call. A remembered field would make the answer depend on call order and on which configuration was asked about last. The price is a second pass over the facets, which is probably cheap next to a Gradle build, and a small chance that the project model changes between two calls. The comments at the two exits also need to say what happens to the modules concerned, and the file's opening comment should mention the new query.

Tests should pin down both exits separately: a missing Harmony facet in the middle of three modules, and a missing Gradle facet in the same position, checking the tasks and the leftover modules together. I would add the repeated module case and an empty selection. The most valuable assertion is that getTasksFor returns the same tasks in the same order as before in each of them.

@@ -3,7 +3,9 @@
  * paths. getBuildModules picks the modules from the configuration type and its multi-HAP flag.
  * getTasksFor then reads each module's Harmony and Gradle facets and combines the Gradle project
  * path with the module's assemble task name. All tasks are grouped under the project base
- * directory, which is the build root handed to the Gradle builder.
+ * directory, which is the build root handed to the Gradle builder. getModulesWithoutTask names the
+ * picked modules that getTasksFor gives no task, so a caller can tell a partial build from a
+ * complete one.
  */
 package com.huawei.deveco.debugger.hos.gradle;
 
@@ -25,8 +27,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -111,8 +115,34 @@
         // module listed twice gives one task. The result is copied into an ArrayListMultimap on
         // return.
         LinkedHashMultimap<Path, String> result = LinkedHashMultimap.create();
+        collectTasks(getBuildModules(runConfiguration), result);
+        return ArrayListMultimap.create(result);
+    }
 
-        List<Module> buildModulesList = getBuildModules(runConfiguration);
+    /**
+     * Gets the modules that the run configuration selects but that {@link #getTasksFor} gives no
+     * assemble task. The set is also empty when the run configuration selects no module at all.
+     *
+     * @param runConfiguration to be run from the current task provider
+     * @return modules left out of the build in selection order, or an empty set (never {@code null})
+     */
+    public Set<Module> getModulesWithoutTask(RunConfiguration runConfiguration) {
+        // Only the modules left over matter here, so the collected tasks are dropped.
+        LinkedHashMultimap<Path, String> ignoredTasks = LinkedHashMultimap.create();
+        return collectTasks(getBuildModules(runConfiguration), ignoredTasks);
+    }
+
+    /**
+     * Puts the assemble tasks of the given modules into the result
+     *
+     * @param buildModulesList modules selected for the build
+     * @param result receives the tasks, keyed by the project base directory
+     * @return modules that got no task, in the order of the given list
+     */
+    private Set<Module> collectTasks(List<Module> buildModulesList, LinkedHashMultimap<Path, String> result) {
+        // Every module counts as left out until its task is in the result, so each way out of the
+        // loop below reports the right modules.
+        Set<Module> modulesWithoutTask = new LinkedHashSet<>(buildModulesList);
         if (buildModulesList.size() > 0) {
             // Every task is keyed by this single base directory, so the result has at most one
             // key.
@@ -122,15 +152,15 @@
 
             for (Module buildModule : buildModulesList) {
                 HarmonyFacet harmonyFacet = HarmonyFacet.getInstance(buildModule);
-                // A module without a HarmonyFacet stops the loop, and only the tasks gathered
-                // before it are returned.
+                // A module without a HarmonyFacet stops the loop, and the result holds only the
+                // tasks gathered before it. That module and the ones not yet reached are left out.
                 if (harmonyFacet == null) {
-                    return ArrayListMultimap.create(result);
+                    return modulesWithoutTask;
                 }
 
                 String assembleTaskName = harmonyFacet.getFacetProperties().getAssembleTaskName();
                 GradleFacet gradleFacet = GradleFacet.getInstance(buildModule);
-                // A module without a GradleFacet is skipped, and the modules after it are still
+                // A module without a GradleFacet is left out, and the modules after it are still
                 // processed.
                 if (gradleFacet == null) {
                     continue;
@@ -142,9 +172,10 @@
                 // the default locale is.
                 String task = String.format(Locale.ENGLISH, "%s:%s", gradleProjectPath, assembleTaskName);
                 result.put(buildFilePath, task);
+                modulesWithoutTask.remove(buildModule);
             }
         }
 
-        return ArrayListMultimap.create(result);
+        return modulesWithoutTask;
     }
 }
